The Telegram confirmation screen keeps showing the old phone number when the number changes but the bot id stays the same, so the user is told to confirm a number that is no longer in use. The displayed number should follow the model, without Telegram being launched again.

The description text ends with a line break and `value.phone.fullNumber()`, and as the header comment says, `updateState` rebuilds that description only when the bot id changes. The phone number is part of the text but not part of the condition. If the model moves from "+10000000001" to "+10000000002" while `telegramBotId` stays "demo_bot", the last line still reads "+10000000001". With the new lines it reads "+10000000002", while the sentence and its link stay the same.

The obvious remedy is to widen the existing condition to include the phone, but the same branch opens the bot, so correcting a number would also send the user off to Telegram. I prefer to keep that branch tied to the bot id and have it store the sentence with its link in `telegramPrompt`, including the trailing line break. A separate step then appends the current number whenever the bot id or the number differs from `old`. It appends to a fresh `SpannableStringBuilder`, because appending to the stored prompt would pile up numbers. The copy keeps the `TelegramLinkSpan`, so the link remains tappable.

Before any bot id change there is no prompt, and a phone change alone must not produce a description that links to nothing. The null check on `telegramPrompt` covers that case. I compare `fullNumber()` rather than the phone objects, since that is the text on display and I would otherwise depend on how the phone type defines equality. Updates that change neither value leave the description alone. The movement method is now set before the text on the first pass, which is fine because `TextView` makes its text spannable once a movement method is present.

The header comment has to change too, as it ties the rebuild to the bot id alone. A test should deliver a bot id, then change only the phone, and check that the last line shows the new number exactly once, that the link span is still there, and that no further activity starts. A second case should change the phone before any bot id change and expect the description to stay untouched.

@@ -3,8 +3,8 @@
  * that is created lazily on first use. Each edit of the code field, and each confirm press, sends
  * the trimmed text into chanViewAction as an UpdateCodeAction. The owner must assign
  * chanViewAction before either can happen. updateState is given the new and the previous model. It
- * sets the error text on every call, but opens the bot and rebuilds the description only when the
- * bot id changes.
+ * sets the error text on every call, but opens the bot only when the bot id changes. The
+ * description is refreshed when the bot id or, once a bot id has arrived, the phone number changes.
  */
 package ua.com.soltetec.components.auth.confirm.telegram
 
@@ -127,11 +127,10 @@
                 tgSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The phone number is placed on a new line after the sentence.
-            binding.descriptionText.text = builder
+            telegramPrompt = builder
                 .append(tgSpan)
                 .append(afterSpan)
                 .append("\n")
-                .append(value.phone.fullNumber())
 
             // Without LinkMovementMethod the TextView does not pass taps to the clickable span. A
             // transparent highlight stops the tapped link from being tinted.
@@ -139,7 +138,19 @@
             binding.descriptionText.highlightColor = Color.TRANSPARENT
 
         }
+        // The number can change while the bot id stays the same, so it is checked on its own. The
+        // prompt is copied each time, which keeps its link and leaves the stored text unchanged.
+        val prompt = telegramPrompt
+        if (prompt != null && (value.telegramBotId != old.telegramBotId ||
+                    value.phone.fullNumber() != old.phone.fullNumber())
+        ) {
+            binding.descriptionText.text = SpannableStringBuilder(prompt)
+                .append(value.phone.fullNumber())
+        }
     }
+
+    // The description without the phone number. It is null until the bot id first changes.
+    private var telegramPrompt: CharSequence? = null
 
     private val binding by lazy { ViewActionFunction(this, 15).invoke() as ConfirmPhoneByTelegramViewBinding }
     /**
